BleSwitcher reports ON as soon as the device is paired, even while Wi-Fi is still connecting or reconnecting. A screen whose content needs a working Wi-Fi link therefore cannot use it to tell a usable connection from a merely paired one. Let the creator of a switcher choose to have ON mean that Wi-Fi is up or casting is running. Switchers created without that choice must behave as they do today.

toDoubleState folds every ConnectionState into two values. Today PAIRED, CONNECTING_WIFI, RECONNECTING_WIFI, WIFI_CONNECTED and CASTING all give DoubleState.ON, while UNPAIRED, PAIRING and ERROR give DoubleState.OFF. That suits a switch that asks whether the device is paired at all. It does not suit one that asks whether the Wi-Fi link can be used, because the three stages before or between working links look the same as the link itself. The class takes no constructor arguments, so whoever creates it has no way to ask the stricter question.

I give the constructor a Boolean, requireWifi, which defaults to false. In the when, WIFI_CONNECTED and CASTING stay ON unconditionally, and the three intermediate stages get their own branch that returns OFF if requireWifi is set and ON otherwise. The branch for UNPAIRED, PAIRING and ERROR needs no change. For example, CONNECTING_WIFI gives ON today. It still gives ON for BleSwitcher(), but it gives OFF for BleSwitcher(requireWifi = true). WIFI_CONNECTED gives ON in all of these cases.

I considered passing a minimum ConnectionState as a threshold instead, but that would rest on the order in which the states are declared. RECONNECTING_WIFI also does not fit a simple order, since it describes a link that has been lost rather than progress towards one. A second parameter on toDoubleState would not be enough either, because the switcher itself has to apply the choice whenever it converts a state. Keeping the choice in the instance means that the existing signature of toDoubleState stays as it is. The initial state and the event stream probably both go through this function, so they should agree with each other, but that is worth confirming.

Initialisation order matters here, because the init block calls init(), which may read the state straight away. Kotlin assigns a property declared in the primary constructor before it runs the init blocks of the class, so requireWifi already holds the caller's value at that point. Compatibility is simple as well: BleSwitcher() still compiles, and since the only parameter has a default value, the JVM class keeps a constructor without arguments for Java code. The when still has no else branch, so a new ConnectionState still has to be placed deliberately. The comment above it says that any paired or Wi-Fi stage counts as ON, which is no longer true in every case, so it has to be reworded.

A test should run all eight states through toDoubleState for both settings. With the default, the five states that are ON today must remain ON. With requireWifi set, only WIFI_CONNECTED and CASTING may be ON. RECONNECTING_WIFI deserves particular attention, because a strict switcher goes OFF during a short loss of Wi-Fi and comes back ON afterwards. That is the intended meaning, and the class documentation should say so.

@@ -15,8 +15,17 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Follows the connection state and reduces it to ON or OFF.
+ *
+ * @param requireWifi when false, the switcher is ON from the moment the device is paired. When
+ * true, it is ON only while Wi-Fi is connected or casting is running, so it also goes OFF while
+ * a lost Wi-Fi link is being re-established.
+ */
 @Deprecated("Should not use on boston")
-class BleSwitcher : Switcher<DoubleState>() {
+class BleSwitcher(
+    private val requireWifi: Boolean = false
+) : Switcher<DoubleState>() {
 
     init {
         init()
@@ -53,14 +62,17 @@
     }
 
     fun toDoubleState(connectionState: ConnectionState): DoubleState {
-        // This when has no else branch, so every ConnectionState needs a case here. Paired and any
-        // Wi-Fi or casting stage count as ON.
+        // This when has no else branch, so every ConnectionState needs a case here. A connected
+        // Wi-Fi link and casting always count as ON. The paired stages without a working link
+        // count as ON only if the switcher does not require Wi-Fi.
         val state = when (connectionState) {
+            ConnectionState.WIFI_CONNECTED,
+            ConnectionState.CASTING -> DoubleState.ON
             ConnectionState.PAIRED,
             ConnectionState.CONNECTING_WIFI,
-            ConnectionState.RECONNECTING_WIFI,
-            ConnectionState.WIFI_CONNECTED,
-            ConnectionState.CASTING -> DoubleState.ON
+            ConnectionState.RECONNECTING_WIFI -> {
+                if (requireWifi) DoubleState.OFF else DoubleState.ON
+            }
             ConnectionState.UNPAIRED,
             ConnectionState.PAIRING,
             ConnectionState.ERROR -> DoubleState.OFF
